The two box nodes in this lambda are emitted by two hand-copied blocks: start the reusable node, create or reuse it, then write the measure policy, locals, compound key and modifier. The leading and trailing slots are two more copies that differ only in their group keys, style key, invoker tag and color. Because the copies must match exactly, they can easily drift apart when one is edited and the other is not. The node emission and the optional-slot rendering should each live in one place, with the composer calls, their order, group keys and rendered output left exactly as they are now.

Right now invoke does everything inline. After the full-size modifier and the box measure policy are built, it reads the compound key hash and the locals, resolves the modifier, and starts a reusable node. Depending on composer.inserting it then creates or reuses the node and pushes four values into it. The measure policy and the locals go through ComposeUtils.set. The compound key hash goes through Canvases.updateSlot, but only when inserting or when the stored slot differs. The resolved modifier goes through ComposeUtils.set again. A little further down, the inner box repeats nearly the same sequence with policy1, keyHash1, locals1 and resolvedModifier1, reusing the locals the outer block declared for the setters.

The leading and trailing slots are duplicated in the same way. Each one reads its lambda field. When the slot is absent it opens a group under one key. When it is present it opens a group under the next key up, reads a TextStyle through TypographyLocal.get, wraps the content in a keyed composable lambda around an ActionInvoker4, and calls ContentLayout.show with the flag 384. Each ends with endGroup(false). The differences are the numbers 346396529/346396530 against 347174009/347174010, the lambda keys 71284337 and 705583346, the invoker tag 0 or 1, the style key, and the color field.

The weakness is structural, not behavioural. The output is correct today. But the compound-key guard, the create-or-use branch and the slot group discipline each appear twice. Suppose someone later changes how the compound key is compared, or adds another value to the node. They have to find both copies, and the inner copy has no comments of its own that would point them there. The header promise that every startGroup and startReusableNode is closed relies on each copy being written correctly.

My plan is to split the node work into two private static helpers. openBoxNode does startReusableNode and then createNode or useNode based on composer.inserting. writeBoxSlots takes the locals, the key hash and the resolved modifier. It writes the density, then the compound key under the same guard as before, then the modifier.

I leave the measure policy call at each call site, between the two helpers. The outer policy is a MeasurePolicy and the inner one is a BoxMeasurePolicy. I don't want to pass both through one parameter type whose fit with ComposeUtils.set I would have to assume. Splitting around that call keeps each set call in the same order as today: policy, density, compound key, modifier.

The slots get a third helper, showSlot. It takes the composer, the content, a boolean saying whether it is the trailing slot, and the color. It picks the absent group key, present group key, lambda key, style key and invoker tag from that boolean. It opens the right group, renders when the content is present, and always ends with endGroup(false). I pull the four numeric keys for the absent groups and the lambdas into named constants at the top of the class. Then the pairing between the absent and present key of each slot is explicit instead of being two magic numbers a few lines apart.

I considered a single helper that takes the unresolved modifier and the policy and does the whole node sequence. The obstacle is ordering and typing. The key hash and the locals are read before resolveModifierWithKey, which runs before startReusableNode. The outer block also has the ComposeCompanion.Companion.getClass() call in that gap. Folding all of that into one method would mean taking parameters of whatever types resolveModifierWithKey and ComposeUtils.set accept, and those are probably not shared between a RepaintBoundaryModifier and a BorderModifier. Keeping those reads at the call sites leaves them where they are and in the same order. The helpers only cover the part that is truly identical.

For the slots, I considered passing the style key itself instead of a boolean. Its declared type lives in RectHelper and I would have to assume it. Selecting it with a ternary inside showSlot only needs the two fields to share a type, which they must, since both feed the same TypographyLocal.get call today.

One ordering detail changes on purpose. EffectKeys.NODE is now read into nodeFactory before startReusableNode instead of just after it. That is a plain static read with no composer involvement, so the composer sees the same sequence of calls. The local inserting that was captured right after startReusableNode goes away. openBoxNode reads composer.inserting at the same point instead, so the branch decision is the same.

The setDensity, setCompoundKey and setModifier locals also disappear from invoke, because writeBoxSlots reads them from ComposeKeys directly. setMeasurePolicy stays as a local, since both call sites use it. nodeFactory stays in invoke and is passed to both openBoxNode calls, which keeps the fact that the inner box uses the outer box's factory.

Here is an example. Leading is absent and trailing is present. Today the composer sees startGroup(346396529), endGroup(false), then startGroup(347174010). After that come the trailing style read, composableLambda(705583346, ...) with tag 1, show with trailingColor and 384, and endGroup(false). With showSlot(composer, null, false, leadingColor) the absent key is LEADING_ABSENT_GROUP, which is 346396529, and the content check sends it straight to endGroup(false). showSlot(composer, trailing, true, trailingColor) opens TRAILING_ABSENT_GROUP + 1, which is 347174010. It reads trailingStyleKey, builds the lambda under TRAILING_LAMBDA_KEY, which is 705583346, with byte tag 1, and shows it. The sequence is the same.

A second example is when both slots are present. The old code opens 346396530 with leadingStyleKey, lambda key 71284337 and tag 0. The new call with trailing false gives LEADING_ABSENT_GROUP + 1 = 346396530, LEADING_LAMBDA_KEY = 71284337 and (byte) 0.

Edge cases: a null slot must still open and close a group, or the slot table shifts between compositions where the slot comes and goes. showSlot keeps the endGroup(false) outside the branch. The compound key guard keeps its exact form, so a recomposition where the slot already holds keyHash still skips Canvases.updateSlot. The two endGroup(true) calls for the nested nodes stay in invoke, and so does the comment explaining which node each one closes. The helpers open one node each and close none, and the inner-box comment is reworded to say it reuses the factory and the node helpers.

The header comment says every startGroup and startReusableNode in invoke is closed before it returns. With the groups and the node starts moved into helpers, I widen that to cover invoke and its helpers. Otherwise the sentence would describe a method that no longer contains those calls.

A test should record the composer calls under four cases: both slots absent, only leading, only trailing, and both present. For each case, with inserting true and false, it should check that the sequence of startGroup keys, startReusableNode, createNode or useNode, the set calls and the endGroup flags matches the current behaviour. It should also check that when nextSlot already equals the key hash, updateSlot is not called for either node.

@@ -2,7 +2,7 @@
  * Composable lambda that lays out a leading slot, a trailing slot and a body inside a full-size
  * box. Each slot that is present is shown with its own color and a text style read from a
  * composition local. The body sits in a nested box node inside the outer one. Every startGroup and
- * startReusableNode in invoke is closed by an endGroup before it returns.
+ * startReusableNode issued by invoke or its helpers is closed by an endGroup before invoke returns.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public final long trailingColor;
     public final long bodyColor;
 
+    // Group keys for the optional slots. Each slot opens its absent key when empty and the key one
+    // above it when present, so the two cases never share a group.
+    private static final int LEADING_ABSENT_GROUP = 346396529;
+    private static final int TRAILING_ABSENT_GROUP = 347174009;
+    private static final int LEADING_LAMBDA_KEY = 71284337;
+    private static final int TRAILING_LAMBDA_KEY = 705583346;
 
     public ThreeSlotContent(ComposeLambda leadingContent, ComposeLambda trailingContent, long baseColor, long leadingColor, long trailingColor, long bodyColor, ComposeLambda bodyContent) {
         this.leadingContent = leadingContent;
@@ -41,78 +47,28 @@
             CompositionLocalRef locals = composer.locals();
             RepaintBoundaryModifier resolvedModifier = ComposeLayout.resolveModifierWithKey(composer, fillModifier);
             ComposeCompanion.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
             NodeFactory nodeFactory = EffectKeys.NODE;
-            // A new node is created while inserting; otherwise the existing node at this position
-            // is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openBoxNode(composer, nodeFactory);
             CompositionKey setMeasurePolicy = ComposeKeys.setMeasurePolicy;
             ComposeUtils.set(setMeasurePolicy, composer, policy);
-            CompositionKey setDensity = ComposeKeys.setDensity;
-            ComposeUtils.set(setDensity, composer, locals);
-            CompoundKeySetter setCompoundKey = ComposeKeys.setCompoundKey;
-            // The compound key is written only when inserting or when the stored slot differs,
-            // which avoids a redundant update.
-            if (composer.inserting || !CornerTreatment.equalsNullSafe(composer.nextSlot(), keyHash)) {
-                Canvases.updateSlot(keyHash, composer, keyHash, setCompoundKey);
-            }
-            CompositionKey setModifier = ComposeKeys.setModifier;
-            ComposeUtils.set(setModifier, composer, resolvedModifier);
+            writeBoxSlots(composer, locals, keyHash, resolvedModifier);
             composer.startGroup(346092326);
             composer.endGroup(false);
 
-            ComposeLambda leading = this.leadingContent;
-            // The absent and present cases open groups with different keys.
-            if (leading == null) {
-                composer.startGroup(346396529);
-            } else {
-                composer.startGroup(346396530);
-                TextStyle leadingStyle = TypographyLocal.get(RectHelper.leadingStyleKey, composer);
-                // The slot content is wrapped in a keyed composable lambda and shown with the
-                // leading color and style.
-                ComposeLambda leadingLambda = ComposableFactory.composableLambda(71284337, new ActionInvoker4(leading, (byte) 0), composer);
-                ContentLayout.show(leadingColor, leadingStyle, leadingLambda, composer, 384);
-            }
-            composer.endGroup(false);
-
-            ComposeLambda trailing = this.trailingContent;
-            if (trailing == null) {
-                composer.startGroup(347174009);
-            } else {
-                composer.startGroup(347174010);
-                TextStyle trailingStyle = TypographyLocal.get(RectHelper.trailingStyleKey, composer);
-                ComposeLambda trailingLambda = ComposableFactory.composableLambda(705583346, new ActionInvoker4(trailing, (byte) 1), composer);
-                ContentLayout.show(this.trailingColor, trailingStyle, trailingLambda, composer, 384);
-            }
-            composer.endGroup(false);
+            showSlot(composer, this.leadingContent, false, this.leadingColor);
+            showSlot(composer, this.trailingContent, true, this.trailingColor);
 
             HorizontalAlignment alignment = Colors.horizontalAlignment;
             BorderModifier borderModifier = new BorderModifier(alignment);
-            // The inner box reuses the outer box's node factory and setters, with a border
-            // modifier and content alignment.
+            // The inner box reuses the outer box's node factory and the same node helpers, with a
+            // border modifier and content alignment.
             BoxMeasurePolicy policy1 = ComposeHelper.layout(Colors.contentAlignment, false);
             int keyHash1 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalRef locals1 = composer.locals();
             RepaintBoundaryModifier resolvedModifier1 = ComposeLayout.resolveModifierWithKey(composer, borderModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
+            openBoxNode(composer, nodeFactory);
             ComposeUtils.set(setMeasurePolicy, composer, policy1);
-            ComposeUtils.set(setDensity, composer, locals1);
-            if (composer.inserting || !CornerTreatment.equalsNullSafe(composer.nextSlot(), keyHash1)) {
-                Canvases.updateSlot(keyHash1, composer, keyHash1, setCompoundKey);
-            }
-
-            ComposeUtils.set(setModifier, composer, resolvedModifier1);
+            writeBoxSlots(composer, locals1, keyHash1, resolvedModifier1);
             TextStyle bodyStyle = TypographyLocal.get(RectHelper.bodyStyleKey, composer);
             ContentLayout.show(bodyColor, bodyStyle, this.bodyContent, composer, 0);
             // The first endGroup(true) closes the inner body node, and the second closes the outer
@@ -124,4 +80,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable node. A new node is created while inserting; otherwise the existing node
+    // at this position is reused. The caller closes it with endGroup(true).
+    private static void openBoxNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the locals, compound key and resolved modifier into the current node. The caller sets
+    // the measure policy first, so the values reach the node in the same order for every box.
+    private static void writeBoxSlots(Composer composer, CompositionLocalRef locals, int keyHash, RepaintBoundaryModifier resolvedModifier) {
+        ComposeUtils.set(ComposeKeys.setDensity, composer, locals);
+        // The compound key is written only when inserting or when the stored slot differs,
+        // which avoids a redundant update.
+        if (composer.inserting || !CornerTreatment.equalsNullSafe(composer.nextSlot(), keyHash)) {
+            Canvases.updateSlot(keyHash, composer, keyHash, ComposeKeys.setCompoundKey);
+        }
+        ComposeUtils.set(ComposeKeys.setModifier, composer, resolvedModifier);
+    }
+
+    // Renders an optional leading or trailing slot. The absent and present cases open groups with
+    // different keys, and the group is always closed here.
+    private static void showSlot(Composer composer, ComposeLambda content, boolean trailing, long color) {
+        int absentGroup = trailing ? TRAILING_ABSENT_GROUP : LEADING_ABSENT_GROUP;
+        if (content == null) {
+            composer.startGroup(absentGroup);
+        } else {
+            composer.startGroup(absentGroup + 1);
+            TextStyle style = TypographyLocal.get(trailing ? RectHelper.trailingStyleKey : RectHelper.leadingStyleKey, composer);
+            // The slot content is wrapped in a keyed composable lambda and shown with the slot's
+            // color and style.
+            int lambdaKey = trailing ? TRAILING_LAMBDA_KEY : LEADING_LAMBDA_KEY;
+            ComposeLambda slotLambda = ComposableFactory.composableLambda(lambdaKey, new ActionInvoker4(content, (byte) (trailing ? 1 : 0)), composer);
+            ContentLayout.show(color, style, slotLambda, composer, 384);
+        }
+        composer.endGroup(false);
+    }
 }
